The four lookup tables come from two enums in the core module. If a build of that module drops one of the listed constants, loading this class fails outright and every switch that relies on these tables becomes unusable. Loading should instead tolerate a missing constant: leave its entry at 0 and fill the rest normally.

The static block fills each table with one assignment per constant, such as writing 3 at `PartChooserItem.PartChooserItemType.PART_ITEM.ordinal()` or 4 at `ConfiguratorState.ItemLoadingStep.LOADING_IN_3D.ordinal()`. Each of those reads a static field of an enum that lives in a separate package, probably shipped as a separate module. If the enum linked at runtime no longer declares one of these constants, the field read throws `NoSuchFieldError`. Nothing catches it, so the static initializer aborts. The JVM rethrows the `NoSuchFieldError` itself the first time, and every later touch of `ITEM_TYPE` or `LOADING_STATUS` fails with `NoClassDefFoundError`. One renamed enum value therefore takes down the whole adapter, not just one case.

What I want is per-entry tolerance. Each assignment gets its own guard that catches `NoSuchFieldError` and does nothing, so the entry keeps 0. The doc comment already promises that 0 means "not listed" and differs from every assigned number, so callers probably fall through to a default branch, which is the right outcome for a constant this code does not know. I considered one guard around each group of four. That is fewer lines, but a failure on `EMPTY` would then also skip `HEADER`, `PART_ITEM` and `THEME_ITEM`. That is exactly the over-reaction I am trying to remove. Catching broader `Throwable` or `Exception` would hide real faults, so the catch stays narrow. I keep each guard on one line so the block still reads as a table of constants and numbers. The array creations and the final field assignments stay outside any guard, so definite assignment of the blank finals is unaffected.

Example: with an `ItemLoadingStep` that has no `DOWNLOADING`, the current code writes `DONE` = 1 and `ERROR` = 2 and then dies on the `DOWNLOADING` line. The class never finishes initializing. With the guards, `LOADING_STATUS` ends with `DONE` = 1, `ERROR` = 2 and `LOADING_IN_3D` = 4, `LOADING_STATUS_ALT` is filled the same way, and both item-type tables are complete. When every constant exists, all four tables hold exactly the values they hold now.

The doc comment has to say that a listed constant missing at load time is skipped on its own. Testing the missing-constant path needs a separately compiled enum. The ordinary test should pin the current numbering: 1 to 4 for each listed constant in all four tables, and 0 anywhere else.

@@ -10,7 +10,8 @@
  * LOADING_STATUS_ALT give loading steps DONE, ERROR, DOWNLOADING and LOADING_IN_3D the numbers 1
  * to 4. The ALT and loading arrays are created inside the static block before any of their entries
  * are written. An enum constant that is not listed keeps 0, which differs from every assigned
- * number.
+ * number. A listed constant that the enum no longer declares when this class is loaded is skipped
+ * on its own, so the remaining entries are still written and loading the class does not fail.
  */
 public final class ItemTypeAndLoadSwitchMap {
     public static final int[] ITEM_TYPE = new int[PartChooserItem.PartChooserItemType.values().length];
@@ -19,24 +20,24 @@
     public static final int[] LOADING_STATUS_ALT;
 
     static {
-        ITEM_TYPE[PartChooserItem.PartChooserItemType.EMPTY.ordinal()] = 1;
-        ITEM_TYPE[PartChooserItem.PartChooserItemType.HEADER.ordinal()] = 2;
-        ITEM_TYPE[PartChooserItem.PartChooserItemType.PART_ITEM.ordinal()] = 3;
-        ITEM_TYPE[PartChooserItem.PartChooserItemType.THEME_ITEM.ordinal()] = 4;
+        try { ITEM_TYPE[PartChooserItem.PartChooserItemType.EMPTY.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { ITEM_TYPE[PartChooserItem.PartChooserItemType.HEADER.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { ITEM_TYPE[PartChooserItem.PartChooserItemType.PART_ITEM.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { ITEM_TYPE[PartChooserItem.PartChooserItemType.THEME_ITEM.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         ITEM_TYPE_ALT = new int[PartChooserItem.PartChooserItemType.values().length];
-        ITEM_TYPE_ALT[PartChooserItem.PartChooserItemType.EMPTY.ordinal()] = 1;
-        ITEM_TYPE_ALT[PartChooserItem.PartChooserItemType.HEADER.ordinal()] = 2;
-        ITEM_TYPE_ALT[PartChooserItem.PartChooserItemType.PART_ITEM.ordinal()] = 3;
-        ITEM_TYPE_ALT[PartChooserItem.PartChooserItemType.THEME_ITEM.ordinal()] = 4;
+        try { ITEM_TYPE_ALT[PartChooserItem.PartChooserItemType.EMPTY.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { ITEM_TYPE_ALT[PartChooserItem.PartChooserItemType.HEADER.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { ITEM_TYPE_ALT[PartChooserItem.PartChooserItemType.PART_ITEM.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { ITEM_TYPE_ALT[PartChooserItem.PartChooserItemType.THEME_ITEM.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         LOADING_STATUS = new int[ConfiguratorState.ItemLoadingStep.values().length];
-        LOADING_STATUS[ConfiguratorState.ItemLoadingStep.DONE.ordinal()] = 1;
-        LOADING_STATUS[ConfiguratorState.ItemLoadingStep.ERROR.ordinal()] = 2;
-        LOADING_STATUS[ConfiguratorState.ItemLoadingStep.DOWNLOADING.ordinal()] = 3;
-        LOADING_STATUS[ConfiguratorState.ItemLoadingStep.LOADING_IN_3D.ordinal()] = 4;
+        try { LOADING_STATUS[ConfiguratorState.ItemLoadingStep.DONE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { LOADING_STATUS[ConfiguratorState.ItemLoadingStep.ERROR.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { LOADING_STATUS[ConfiguratorState.ItemLoadingStep.DOWNLOADING.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { LOADING_STATUS[ConfiguratorState.ItemLoadingStep.LOADING_IN_3D.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
         LOADING_STATUS_ALT = new int[ConfiguratorState.ItemLoadingStep.values().length];
-        LOADING_STATUS_ALT[ConfiguratorState.ItemLoadingStep.DONE.ordinal()] = 1;
-        LOADING_STATUS_ALT[ConfiguratorState.ItemLoadingStep.ERROR.ordinal()] = 2;
-        LOADING_STATUS_ALT[ConfiguratorState.ItemLoadingStep.DOWNLOADING.ordinal()] = 3;
-        LOADING_STATUS_ALT[ConfiguratorState.ItemLoadingStep.LOADING_IN_3D.ordinal()] = 4;
+        try { LOADING_STATUS_ALT[ConfiguratorState.ItemLoadingStep.DONE.ordinal()] = 1; } catch (NoSuchFieldError ignored) { }
+        try { LOADING_STATUS_ALT[ConfiguratorState.ItemLoadingStep.ERROR.ordinal()] = 2; } catch (NoSuchFieldError ignored) { }
+        try { LOADING_STATUS_ALT[ConfiguratorState.ItemLoadingStep.DOWNLOADING.ordinal()] = 3; } catch (NoSuchFieldError ignored) { }
+        try { LOADING_STATUS_ALT[ConfiguratorState.ItemLoadingStep.LOADING_IN_3D.ordinal()] = 4; } catch (NoSuchFieldError ignored) { }
     }
 }
